The per-key map copy is written out twice: once when a snapshot is built from a settings builder, and once when `toBuilder` hands a builder back. The two loops are meant to behave identically. Each per-key map is copied one level deep, and a value that is not a Map fails the cast. But they are written differently, and a comment in one only points at the other. A future change to how maps are copied could easily reach only one direction. Both directions should share a single copy. Results and failures must stay exactly as they are today.

The class copies its sparse array of per-key maps in two directions. The `SparseSettings(SettingsBuilder)` constructor reads `builder.mapsByKey` into a local `src`. It then walks it with a `while` loop over a cached `count`, puts `new HashMap((Map) value)` under each key into a fresh `SparseArray`, and stores that as `this.mapsByKey`. `toBuilder` does the same thing in the other direction, written as a `for` loop that re-reads `this.mapsByKey.size()` each time round. It assigns the result to `builder.mapsByKey`. The boolean flags are then cloned with `clone()` in both places.

The weakness is that the contract lives in two places. That contract is a one-level-deep copy, where the inner objects stay shared and a non-Map value throws. The `toBuilder` comment says the copy is made "as the constructor copies", which admits the two are supposed to match, but nothing makes them match. If someone later decides the inner maps need a different map type, or that values need checking, they have to find and edit both loops. Missing one would quietly make the snapshot and its builder copy differently.

I want one private static helper that takes a `SparseArray` and returns its copy. It creates an empty `SparseArray`, and for each index puts the key with a `new HashMap((Map) src.valueAt(i))`, reading `size()` once. Both the constructor and `toBuilder` then call it at the exact spot where their loop stands now. The explanatory comment about the one-level-deep copy and the cast moves onto the helper, because that is where the behaviour will live. The comment in `toBuilder` changes to say the builder's copies are made the same way as the constructor's, which is now literally true.

I considered folding the flag `clone()` into a helper as well. It is a single call in each place and already says exactly what it does, so wrapping it would add a name without removing any duplication. The seven boolean fields are also copied in both directions. But six of the snapshot's seven boolean fields are `final` and must be assigned directly in the constructor, so those assignments cannot be shared. I leave them alone.

The no-argument constructor starts with an empty `SparseArray` and does not copy anything, so it has nothing to share with the helper and stays as it is.

Ordering matters for failures, so I keep each call where its loop was. In the constructor, `copyFrom(builder)` and the seven flag assignments still run before the map copy, and the flags clone still runs after it. In `toBuilder`, the builder is created and its booleans set before the maps are copied. `builder.flags` is still assigned after the maps, and `VarHandle.storeStoreFence()` still follows both. A bad value therefore throws at the same point as before, with the same partial state behind it.

Take a builder whose `mapsByKey` holds key 3 mapped to a map {a=1} and key 7 mapped to {b=2}. Today the constructor produces a new `SparseArray` with keys 3 and 7, each holding a fresh `HashMap` equal to the original, and the same map objects are never shared. After the change the helper does exactly that. Keys are visited in ascending index order and appended in that order, so the resulting array is identical. Calling `toBuilder` on the snapshot likewise gives the builder fresh maps {a=1} and {b=2} under 3 and 7, in both versions.

Now take a builder where key 5 holds a String. Today the constructor's `(Map) value` cast throws `ClassCastException` while copying, after the boolean fields are set and before `this.flags` is assigned. With the helper, the same cast inside it throws the same exception at the same point in construction. A null `mapsByKey` fails with a NullPointerException on `size()` in both versions too.

The only structural difference is that `toBuilder` no longer re-reads `size()` on every pass. The loop body never modifies the source array, so the count cannot change during the copy, and the result is the same. The helper is private and static, so no public name changes. The fields `mapsByKey` and `flags`, the constructors and `toBuilder` keep their signatures. The file already imports `SparseArray`, `HashMap` and `Map`, so no new import is needed.

A test should pin down both directions against the same expectations. Build a snapshot from a builder with two keyed maps, then mutate the builder's inner maps and check that the snapshot's maps are unchanged. Call `toBuilder`, mutate the returned builder's maps, and check the snapshot again. It should also check that an element object inside a map stays the same instance, which confirms the copy is one level deep. Finally, a non-Map value should make both the constructor and a round trip through `toBuilder` throw `ClassCastException`.

@@ -24,6 +24,17 @@
    public final SparseArray mapsByKey;
    public final SparseBooleanArray flags;
 
+   // Copies each per-key map one level deep, so the objects inside each map stay shared. Every
+   // value must be a Map or the cast throws.
+   private static SparseArray copyMaps(SparseArray src) {
+      SparseArray copy = new SparseArray();
+      int count = src.size();
+      for (int i = 0; i < count; ++i) {
+         copy.put(src.keyAt(i), new HashMap((Map) src.valueAt(i)));
+      }
+      return copy;
+   }
+
    public final SettingsBuilder toBuilder() {
        SettingsBuilder builder = new SettingsBuilder(this);
          builder.isEnabled = this.isEnabled;
@@ -33,13 +44,9 @@
          builder.isSealed = this.isSealed;
          builder.isTracked = this.isTracked;
          builder.isPersistent = this.isPersistent;
-         // The builder gets copies (each per-key map one level deep, as the constructor copies), so
-         // changing them through the builder leaves this snapshot as it is.
-         SparseArray maps = new SparseArray();
-         for (int i = 0; i < this.mapsByKey.size(); ++i) {
-            maps.put(this.mapsByKey.keyAt(i), new HashMap((Map) this.mapsByKey.valueAt(i)));
-         }
-         builder.mapsByKey = maps;
+         // The builder gets copies made the same way the constructor makes them, so changing them
+         // through the builder leaves this snapshot as it is.
+         builder.mapsByKey = copyMaps(this.mapsByKey);
          builder.flags = this.flags.clone();
          // Orders the field writes above before the builder reference is handed to the caller.
          VarHandle.storeStoreFence();
@@ -56,22 +63,7 @@
       this.isSealed = builder.isSealed;
       this.isTracked = builder.isTracked;
       this.isPersistent = builder.isPersistent;
-      SparseArray src = builder.mapsByKey;
-      SparseArray copy = new SparseArray();
-      int i = 0;
-      int count = src.size();
-
-      // deep-copies each per-key map
-      while (i < count) {
-         int key = src.keyAt(i);
-         Object value = src.valueAt(i);
-         // Every value must be a Map or the cast throws. Each map is copied one level deep, so the
-         // objects inside it stay shared.
-         copy.put(key, new HashMap((Map) value));
-         ++i;
-      }
-
-      this.mapsByKey = copy;
+      this.mapsByKey = copyMaps(builder.mapsByKey);
       // A clone keeps later flag changes on the builder out of this snapshot.
       this.flags = builder.flags.clone();
    }
